Documents from the archive show an empty recipient name or address whenever the archive record leaves that one text out. This happens even if the same record names the recipient in another field or gives the recipient's city. A user looking through old parcels then cannot tell who a parcel went to or where.

Archived documents should carry the best recipient name and address that their own record offers. A text that the record does fill in must stay exactly as it is. If the record offers nothing usable, the result should be the same as today.

The mapper copies the recipient texts one to one. `document.recipientAddress` takes `dto.recipientAddressDescription`, `document.recipientFullName` takes `dto.recipientFullName`, and `document.recipientName` takes `dto.recipientName`. If one of these is null or blank in the record, the document gets that null or blank text. The header comment even states the rule that null texts stay null. That rule is sound for most fields, but here it throws away information, because the same record has related texts a few properties away.

For the names there are three candidates: `recipientFullName`, `recipientName` and `counterpartyRecipientDescription`. A missing full name can be filled from the short name, and the other way round. The counterparty description comes last for both, because it probably describes the contracting party and may be less specific than a personal name. I leave the document's own counterparty description as a direct copy. Filling it from a person's name would claim something about the counterparty that the record does not say.

For the address, the tempting candidate is `dto.recipientAddress`, which the next line passes to `setReceiverAddress`. I decide against it. The city fields come in pairs, with `cityRecipientDescription` for the text and `cityRecipient` for the value stored in `cityRecipientRef`. The address pair probably follows the same pattern, so `recipientAddress` is likely an identifier that nobody could read. The city description is less precise than an address, but it is readable and true. It therefore becomes the only fallback, and `setReceiverAddress` keeps its value.

Doing this in the mapper fits better than doing it where the documents are shown. `ArchiveViewModel` calls `ArchivedDocumentMapper.map(it)` inside a `mapNotNull`, so every archived document it builds benefits without a change to that call. A fallback at display time would need to be repeated wherever a name or address appears. I also don't want an optional parameter, since the existing caller would then keep getting the empty texts. What still has to be checked is whether any code relies on an empty `recipientName` or `recipientAddress` to hide a row.

The choice itself is the same for all three fields, so it belongs in one small private helper that takes the field's own text followed by its fallbacks. If the own text is not blank, the helper returns it untouched, without trimming. Otherwise it returns the first fallback that is not blank. I test for blank rather than only for null, because a text of spaces is just as empty to the reader as a missing one.

If every candidate is blank, the helper returns the field's own text, not null and not an empty string. A null full name with no usable fallback therefore stays null, and an empty one stays empty, which is exactly what the direct copy gives. Each call reads from the `dto` and never from the half-built document, so the order of the assignments has no influence. A city used as the address also cannot leak into another field.

Take a record with `recipientFullName` null, `recipientName` "Receiver One", `recipientAddressDescription` "" and `cityRecipientDescription` "Lviv". Today the document gets a null full name, "Receiver One" as the name and "" as the address. With the fallbacks it gets "Receiver One" for both names and "Lviv" as the address, while `cityRecipient` is "Lviv" either way. If the address description is "Branch 5" instead, the address is "Branch 5" before and after.

A test should pin down each direction between the two names, and the counterparty description winning only when both names are blank. It should also cover a blank address falling back to the city, and a filled text with surrounding spaces coming through unchanged. One more case should have every candidate missing, once with null and once with "", to prove that those values survive. The header comment must change too, because its statement that null texts stay null no longer holds for the recipient's name and address.

@@ -1,6 +1,8 @@
 /*
- * Builds a new StatusDocuments from one archive API record by copying each field across. Null
- * counts and flags become 0, and null texts stay null. A record without a number gives null.
+ * Builds a new StatusDocuments from one archive API record, mostly by copying each field across.
+ * Null counts and flags become 0, and null texts stay null. The exceptions are the recipient's
+ * names and address: where the record leaves one of them blank, a related text of the same record
+ * takes its place, if there is one. A record without a number gives null.
  */
 package unnamed
 
@@ -31,7 +33,12 @@
         document.cityRecipient = dto.cityRecipientDescription
         document.citySenderRef = dto.citySender
         document.cityRecipientRef = dto.cityRecipient
-        document.recipientAddress = dto.recipientAddressDescription
+        // Without an address text the recipient's city still tells where the parcel went. The raw
+        // recipientAddress is no fallback here, as it is not meant for reading.
+        document.recipientAddress = firstFilled(
+            dto.recipientAddressDescription,
+            dto.cityRecipientDescription
+        )
         document.setReceiverAddress(dto.recipientAddress)
         document.cargoType = dto.cargoType
         document.cargoDescriptionString = dto.cargoDescription
@@ -46,8 +53,18 @@
         document.setDocumentWeight(dto.documentWeight ?: 0f)
         document.checkWeight = dto.checkWeight ?: 0f
         document.seatsAmount = dto.seatsAmount
-        document.recipientFullName = dto.recipientFullName
-        document.recipientName = dto.recipientName
+        // The two names stand in for each other. The counterparty's description comes last, since
+        // it may be less specific than a name.
+        document.recipientFullName = firstFilled(
+            dto.recipientFullName,
+            dto.recipientName,
+            dto.counterpartyRecipientDescription
+        )
+        document.recipientName = firstFilled(
+            dto.recipientName,
+            dto.recipientFullName,
+            dto.counterpartyRecipientDescription
+        )
         document.phoneSender = dto.phoneSender
         document.phoneRecipient = dto.phoneRecipient
         document.setCounterpartyRecipientDescription(dto.counterpartyRecipientDescription)
@@ -70,4 +87,14 @@
         document.setAfterPaymentOnGoodsCost(dto.afterPaymentOnGoodsCost)
         return document
     }
+
+    /**
+     * Returns [own] unchanged when it holds more than whitespace, otherwise the first of
+     * [fallbacks] that does. When none does, [own] comes back as it is, so null stays null and
+     * an empty text stays empty.
+     */
+    private fun firstFilled(own: String?, vararg fallbacks: String?): String? {
+        if (!own.isNullOrBlank()) return own
+        return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: own
+    }
 }
